The drawing editor view model only stays in step with the drawing list when drawings are appended at the end. If a drawing is inserted at an earlier position, the wrappers after it keep stale indices. If the list sends a general change notification, the wrapper list is not resized at all. Both cases should keep one wrapper per position, so that callers can insert drawings anywhere.

The view model keeps `drawingViewModels` parallel to the model's drawing list, and each wrapper resolves its drawing by index. Today `onItemRangeInserted` creates wrappers for the inserted range and adds them at those positions. It does not renumber anything after them, and its comment justifies that by noting the model only appends. `onChanged` is empty. It shares its comment with `onItemRangeChanged`, which only covers replacements. That holds while the list is append-only and only changes through ranged notifications. As soon as something inserts in the middle, for example restoring a deleted drawing at its old spot, or an `ObservableList` implementation reports a bulk change through `onChanged`, the wrappers point at the wrong drawings or the counts no longer match.

Take two drawings with wrappers at indices 0 and 1, and insert a new drawing at position 0. Under the present lines the new wrapper goes in at 0. The old wrappers shift to list slots 1 and 2 but still carry indices 0 and 1. Slot 1 therefore resolves to the new drawing, and slot 2 resolves to what is now the middle one. Under the new lines the loop after the insert calls `setIndex(i)` for every slot from `positionStart + itemCount` up to the size. The former index 1 becomes 2, and each slot again wraps its own position. This mirrors what `onItemRangeRemoved` already does after a removal. I limit the renumbering to the slots after the inserted range, because slots before it are untouched and the new wrappers are created with their correct index.

For `onChanged` I could clear the wrapper list and rebuild it. However, the binding probably holds on to wrapper objects it got from `getDrawingViewModels`, so I prefer to keep existing wrappers. The wrappers are always numbered 0 to size − 1, because inserts and removals both renumber. Trimming from the end, or appending new wrappers numbered by the current wrapper count, therefore restores the invariant. A reorder without a size change needs nothing, since lookups go by index. Example: with three wrappers and a change notification reporting one drawing, the two last wrappers go and the wrapper at index 0 remains. With one wrapper and a list of three, wrappers 1 and 2 are added.

The constructor primes the list by calling the insert callback over 0 to size on an empty wrapper list. The renumber loop then starts at the size and does nothing, so construction behaves as before. Appends at the end also renumber nothing, so today's only path is unchanged. The comments above `onChanged` and the insert callback become false and have to be rewritten. `onItemRangeChanged` keeps its own comment about replacements.

A test should insert a drawing at index 0 into a two-drawing list and check that every wrapper's index equals its slot. It should also fire `onChanged` after growing and after shrinking the list, and check the wrapper count and that the surviving wrappers are the same objects.

@@ -73,23 +73,38 @@
         new ObservableList.OnListChangedCallback<ObservableList<Drawing2D>>()
     {
 
+        // A general change may have altered the list size in any way, so the wrappers are trimmed
+        // or extended to match. Existing wrappers keep their indices, since they are always kept
+        // numbered 0 to size - 1.
+        @Override
+        public void onChanged(ObservableList<Drawing2D> sender) {
+            int n = sender.size();
+            while (drawingViewModels.size() > n) {
+                drawingViewModels.remove(drawingViewModels.size() - 1);
+            }
+            while (drawingViewModels.size() < n) {
+                drawingViewModels.add(new DrawingViewModel(model, drawingViewModels.size()));
+            }
+        }
+
         // Replacements, such as the set in revertEdit, keep positions unchanged, and wrappers look
         // up by index, so nothing needs updating.
         @Override
-        public void onChanged(ObservableList<Drawing2D> sender) {
-        }
-
-        @Override
         public void onItemRangeChanged(ObservableList<Drawing2D> sender, int positionStart, int itemCount) {
         }
 
-        // Later entries are not reindexed here; DrawingEditorModel adds only at the end of the
-        // list, so inserted ranges sit at its end.
+        // Drawings may be inserted anywhere in the list, so wrappers after the inserted range are
+        // renumbered; for example, inserting 1 drawing at 0 into 2 turns the former index 1 into 2.
         @Override
         public void onItemRangeInserted(ObservableList<Drawing2D> sender, int positionStart, int itemCount) {
             for (int i = positionStart; i < positionStart + itemCount; ++i) {
                 DrawingViewModel drawingViewModel = new DrawingViewModel(model, i);
                 drawingViewModels.add(i, drawingViewModel);
+            }
+
+            int n = drawingViewModels.size();
+            for (int i = positionStart + itemCount; i < n; ++i) {
+                drawingViewModels.get(i).setIndex(i);
             }
         }
 
